A scripted launch currently gives a single snapshot: the main looper jumps straight to the end of the requested seconds, and only then are the meter's readings printed and one PNG saved. That hides how the meter gets there, such as how fast the dB value settles, whether min/avg/max track the WAV as it loops, and when the time label ticks.

I want an optional `-Dinterval=N` property. With it, the run stops every N seconds along the way, prints the readings and saves a screen whose file name carries the elapsed time. Without it, the output stays exactly as it is today.

Today the test grants the permission, installs the replaying microphone source, builds the launcher and then the activity it opened. After that it makes one call, `idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)))`, which moves the main looper's clock to the end in one go and runs everything posted up to that time. Only afterwards does it read `db_value_view`, `environment_description_view`, `min_db_view`, `avg_db_view`, `max_db_view` and `chart_duration_view`, draw the decor view into a bitmap and write it to the `screenshot` path.

So the run can only answer what the screen looks like after N seconds. For a meter, the path to that value is often the more interesting part. A WAV that gets louder halfway through, a reading that lags, or a chart that has not yet scrolled all look the same in a final snapshot as a meter that was right from the start. The only workaround now is to rerun with different `-Dseconds` values. Each rerun rebuilds everything, and the looping sample position starts again from zero, so those runs are not frames of one session.

The fix follows from how `idleFor` already works. It is additive: calling it several times with shorter durations advances the same clock and runs the same posted work as one long call, and in between I can read the views. So when an interval is given, I split the total into steps of `interval` seconds. After each step that is not the last, I print the readings with an "at Ns: " prefix and save a screen. The last step is cut to `Math.min(interval, seconds - elapsed)`, so the clock still stops at exactly `seconds`. The closing output is then the same two reading lines and the same "Screen written to" line as now.

To avoid writing the printing and drawing code twice, I pull them into two helpers. `printReadings(meter, prefix)` prints the two existing lines with the prefix put in front of each. With an empty prefix the text is character for character what the test prints now. `saveScreen(activity, path)` holds the unchanged bitmap code: the decor view size, the ARGB_8888 bitmap, the draw, and the PNG compress at quality 100 inside try-with-resources. Both use only `text`, `View`, `Bitmap`, `Canvas` and `FileOutputStream`, which the file already imports. No new imports are needed.

The intermediate screens need names that do not overwrite the final one and that sort in a sensible way. I add `stepPath(path, elapsed)`, which puts "-{elapsed}s" before the extension. "target/meter.png" at 2 seconds becomes "target/meter-2s.png". A path with no extension, or whose last dot sits in a directory name ("out.d/shot"), gets the suffix at the end ("out.d/shot-2s"). That check compares against the last '/'. A backslash-separated path would probably need the same treatment, but the default and the documented example both use forward slashes. The user-chosen `-Dscreenshot` stays the name of the final frame, as today.

I also considered a few alternatives. One is to print after every looper task, or to hook into the meter's own update loop. That would tie the script to app internals it deliberately does not know about: the file only follows whatever activity the launcher opens. Another is an interval in milliseconds. `seconds` is already read with `Long.getLong` in whole seconds, and matching that unit keeps the two properties consistent and the file names short. A third is to label the final block "at 5s:" too. That would change the default output, which the task says must stay the same, so the final block keeps its plain form.

The defaults decide when the old path runs. `Long.getLong("interval", 0)` gives 0 when the property is absent. The condition `interval <= 0 || interval >= seconds` then sends the run down the single `idleFor(Duration.ofSeconds(seconds))` call, which is the old behaviour. An interval equal to or longer than the run would produce no intermediate frame anyway, so it takes the same branch. The stepped branch is only entered when `0 < interval < seconds`, which implies `seconds >= 2`. So a zero or negative `seconds` never reaches the loop, and whatever `idleFor` does with it today still happens the same way. A non-numeric property makes `Long.getLong` fall back to the default, as it already does for `seconds`.

Here are two examples. With `-Dseconds=5` and no interval, the present lines do one 5-second idle and then print the two lines and write target/meter.png. The new lines do the same and print the same text. With `-Dseconds=5 -Dinterval=2`, the present lines ignore the property and give that same single snapshot. The new lines idle 2, 2 and then 1 second. After elapsed 2 they print "at 2s: dB: …", "at 2s: min …" and "at 2s: screen written to target/meter-2s.png". After elapsed 4 they print the same for 4s and meter-4s.png. At 5 they print the unprefixed lines and write target/meter.png. With `-Dseconds=4 -Dinterval=2` there is one intermediate frame at 2s, because the step that reaches 4 is the last.

The reading of `screenshot` moves up, before the looper is advanced, because the loop needs it to name the step files. This is only a property lookup, so the order does not change anything that the app sees. The decor view is measured and laid out during `setup()`, so drawing it after an intermediate step gives real dimensions, just as the final draw does now.

The microphone source keeps its single `position` counter across all steps. Because the steps advance one clock rather than starting fresh runs, the replayed WAV continues where it left off. That is exactly what makes the frames a sequence and not independent runs.

The comments need to follow the change. The file header says the test advances the looper by the requested seconds and then prints and saves once. It now mentions the optional steps. The class Javadoc's command line gains `[-Dinterval=1]` and one sentence on the extra files, with the example name target/meter-1s.png. The comment over `idleFor` keeps its first sentence and explains the stepping, and a short comment in the loop explains the shortened last step.

This is a runner rather than a checked test, so there are no assertions to sharpen. If someone later wraps it, the things worth pinning down are these: without `interval` the stdout is unchanged; with `seconds=5, interval=2` exactly the files meter-2s.png, meter-4s.png and meter.png appear; and `stepPath` maps "target/meter.png" to "target/meter-2s.png" and "out.d/shot" to "out.d/shot-2s".

@@ -3,8 +3,10 @@
  * shadow microphone with a source that replays samples from readWav, and starts LauncherActivity.
  * It then builds whatever activity the launcher started, using the same intent. Finally it
  * advances the main looper by the requested seconds, prints the meter's text views and saves a PNG
- * of the whole window. The two read callbacks share one position counter, so playback continues
- * where either left off and wraps around the sample array.
+ * of the whole window. Given an interval, it advances in steps of that size and also prints the
+ * views and saves a PNG named for the elapsed time after each step but the last. The two read
+ * callbacks share one position counter, so playback continues where either left off and wraps
+ * around the sample array.
  */
 package com.jalrazo.soundmeter;
 
@@ -40,9 +42,10 @@
 
 /**
  * Starts the app as a user would, with Robolectric as the device: `mvn -q test -Dtest=AppStart
- * [-Dwav=file.wav] [-Dseconds=5] [-Dscreenshot=target/meter.png]`. The microphone plays the WAV
- * (16-bit PCM, first channel, looped), or silence without one. Not named *Test, so `mvn test`
- * skips it.
+ * [-Dwav=file.wav] [-Dseconds=5] [-Dinterval=1] [-Dscreenshot=target/meter.png]`. The microphone
+ * plays the WAV (16-bit PCM, first channel, looped), or silence without one. An interval shorter
+ * than the run also prints the readings and saves a screen such as target/meter-1s.png every that
+ * many seconds along the way. Not named *Test, so `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,26 +94,56 @@
         Activity meter = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // idleFor moves the main looper's clock forward and runs everything posted up to that
-        // time, delayed tasks included; the default is 5 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("seconds", 5)));
+        // time, delayed tasks included; the default is 5 seconds. With -Dinterval the clock moves
+        // in steps of that many seconds instead, and after every step but the last the readings
+        // are printed and the screen is saved beside the final one, named for the elapsed time.
+        long seconds = Long.getLong("seconds", 5);
+        long interval = Long.getLong("interval", 0);
+        String screenshot = System.getProperty("screenshot", "target/meter.png");
+        if (interval <= 0 || interval >= seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        } else {
+            long elapsed = 0;
+            while (elapsed < seconds) {
+                // The last step is cut short, so the clock still stops at exactly seconds.
+                long step = Math.min(interval, seconds - elapsed);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(step));
+                elapsed += step;
+                if (elapsed < seconds) {
+                    String at = "at " + elapsed + "s: ";
+                    printReadings(meter, at);
+                    String path = stepPath(screenshot, elapsed);
+                    saveScreen(meter, path);
+                    System.out.println(at + "screen written to " + path);
+                }
+            }
+        }
 
-        System.out.println("dB: " + text(meter, R.id.db_value_view)
-                + " (" + text(meter, R.id.environment_description_view) + ")");
-        System.out.println("min " + text(meter, R.id.min_db_view) + ", avg " + text(meter, R.id.avg_db_view)
-                + ", max " + text(meter, R.id.max_db_view) + ", time " + text(meter, R.id.chart_duration_view));
-
-        View root = meter.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        String screenshot = System.getProperty("screenshot", "target/meter.png");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printReadings(meter, "");
+        saveScreen(meter, screenshot);
         System.out.println("Screen written to " + screenshot);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Prints the meter's reading and its min, avg, max and time views, each line led by prefix. */
+    private static void printReadings(Activity meter, String prefix) {
+        System.out.println(prefix + "dB: " + text(meter, R.id.db_value_view)
+                + " (" + text(meter, R.id.environment_description_view) + ")");
+        System.out.println(prefix + "min " + text(meter, R.id.min_db_view) + ", avg " + text(meter, R.id.avg_db_view)
+                + ", max " + text(meter, R.id.max_db_view) + ", time " + text(meter, R.id.chart_duration_view));
+    }
+
+    /** Draws the whole window into a PNG at path. */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The samples of a 16-bit PCM WAV's first channel; one silent sample for no file. */
@@ -144,4 +177,14 @@
         }
         throw new IllegalArgumentException("No PCM data in " + path);
     }
+
+    /** The screenshot path with the elapsed seconds before its extension: meter.png at 2 is meter-2s.png. */
+    private static String stepPath(String path, long elapsed) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, so the name has no extension.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return path + "-" + elapsed + "s";
+        }
+        return path.substring(0, dot) + "-" + elapsed + "s" + path.substring(dot);
+    }
 }
